The last onboarding page asks the user to install the payment app and sends them to the store. When they come back with the app installed, the page usually still says it was not found and offers the download, and only another tap moves them on. Onboarding should finish by itself when the user returns to that page and the app is present. The page's text should also tell them to come back after installing. Finishing by a tap must not be followed by a second, automatic finish. If the app is still missing, the page stays as it is.

The install page is page 2 of `OnboardingScreen`. Its button opens the store entry through `uriHandler.openUri`, which takes the user out of this app. The natural next step is that they install the payment app and come back. At that moment the screen should notice that its condition for finishing is met, and today nothing reliably makes it look.

Two effects do the looking at present. The `SideEffect` runs after a committed recomposition, and the `LaunchedEffect` is keyed on `pageState.intValue`, so it runs on first composition and on a page change. Both test the same three things: `finished` is false, the page is 2, and `isPayToPhoneInstalled(context)` is true. The test itself is right; the moments at which it runs are the problem.

Coming back from the store is neither of those moments. The store branch of `onNext` writes no state, so opening the store does not cause a recomposition here, and neither does the activity resuming. The page index is 2 before the trip and 2 after it, so the `LaunchedEffect` key does not change either. Unless something else happens to recompose the screen, the user sees a page claiming the app is missing while it sits on their phone.

Take that case with its values. The user is on page 2, `finished` is false, they tap, install the app and return. Under the present lines no effect runs, so `onFinish` is called only when they tap a button that still offers the download. With a check on resume, the return delivers `ON_RESUME`, the test sees false, 2 and true, `finished` becomes true and `onFinish` is called without a tap.

If the user returns without installing, `isPayToPhoneInstalled(context)` gives false on resume. Nothing is written and the page stays on 2 with its download button, which is what I want. The same holds while the store is still downloading in the background: each later return to the screen asks again, so the flow finishes on the first resume after the package has become launchable.

The missing signal is therefore a lifecycle event. I add a small private composable, `OnResumeEffect`, that registers a `LifecycleEventObserver` on the current lifecycle owner inside a `DisposableEffect` and reacts only to `ON_RESUME`. The observer is taken off in `onDispose`, so it does not outlive the screen. The callback is read through `rememberUpdatedState`, so a new lambda on recomposition does not force a new registration.

I considered launching the store for a result and checking in the callback. That ties the check to one particular tap, and a store that opens in its own task may deliver the result before the user has done anything. It also misses someone who leaves through the home screen and installs the app another way. Polling the package manager would work too, but it does repeated work for an event the platform already announces.

Listening for the package-installed broadcast is the other alternative. It would fire while this screen is in the background behind the store, and calling `onFinish` there means navigating when nobody is looking and when the host may not be ready for it. Resume comes when the user is actually back, which is the right time to move on.

A newly added observer is brought up to the lifecycle's current state, so `OnResumeEffect` also runs its callback once if the screen is already resumed when it enters the composition. On page 0 or 1 that is harmless, because the page test fails. If the screen is recreated on page 2 with the app present, the `LaunchedEffect` and the resume callback may both run, and `finished` lets only the first of them call `onFinish`.

With a third place needing the same condition, copying it again would be asking for the copies to drift apart. I move it into a local function, `finishIfInstalled`, and let the `SideEffect`, the `LaunchedEffect` and the resume effect all call it. I keep the two existing effects instead of replacing them with the new one, because an unrelated recomposition can still catch an install that happened without any resume in between, and dropping that would lose behaviour the screen has now.

The tap path needs attention too. The branch `isPayToPhoneInstalled(context) -> onFinish()` leaves `finished` false. Suppose the app gets installed while page 2 is showing and the user taps: `onFinish` is called, `finished` is still false, and if the screen recomposes before the host removes it, the `SideEffect` calls `onFinish` a second time. More automatic checks make that overlap more likely, so the branch now sets `finished` to true before calling `onFinish`, and the effects then stay quiet.

I deliberately do not put the `finished` test in front of the tap itself. A tap with the app installed calls `onFinish` today every time, and if a host ever ignored the automatic call, a guarded button would leave the user on a page where nothing works. So a tap always reports, and the flag only silences the automatic checks. Page 0 still advances to page 1 regardless of the app, and page 1 still goes to page 2 when the app is missing.

The page text should match the new behaviour. Today it says that the app was not found and asks the user to download it, but it never suggests coming back. I extend the body in the `else` branch with a sentence saying that after installing they should return here and setup will complete by itself. The title and picture in that branch stay, and no parameter is needed for this, so the signature of `OnboardingPageContent` is untouched. The text gets longer, so it is worth looking at once on a small screen.

For the lifecycle owner I use `LocalLifecycleOwner` from the same package as `LocalContext`, which avoids depending on another artifact; newer library versions probably mark it as deprecated in favour of another location, which would be a simple import change later. A test should drive a fake lifecycle owner on page 2 and pin down these results: a resume with the package missing leaves `onFinish` uncalled, a resume with it present calls it exactly once, a second resume adds no call, and a tap followed by a resume also gives one call. A resume on page 1 with the package present should not finish anything, because only a tap ends the flow from there.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -48,9 +49,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import com.torsavo.R
 import com.torsavo.data.model.OrderItem
@@ -96,7 +100,8 @@
 
         else -> Triple(
             "Установите Pay to Phone",
-            "Приложение не найдено на телефоне. Скачайте его, чтобы принимать оплату",
+            "Приложение не найдено на телефоне. Скачайте его, чтобы принимать оплату. " +
+                "После установки вернитесь сюда — настройка завершится автоматически",
             R.drawable.onboarding_pay_to_phone,
         )
     }
@@ -180,8 +185,30 @@
 }
 
 /**
+ * Runs onResume every time the current lifecycle owner is resumed. A newly added observer is
+ * brought up to the owner's current state, so onResume also runs once on entering the composition
+ * when the owner is already resumed.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer reads onResume through this value, so a new lambda does not register it again.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Holds the page index and decides navigation. It finishes through onFinish once the payment app
- * is found on the install page, and a back press on the first page leaves through onBack.
+ * is found on the install page, which includes the moment the user returns to that page from the
+ * store. A back press on the first page leaves through onBack.
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit, onBack: () -> Unit) {
@@ -193,26 +220,31 @@
     // The effects read onFinish through this value, so a new lambda from the caller is used
     // without restarting the LaunchedEffect.
     val currentOnFinish by rememberUpdatedState(onFinish)
-    // Set once either effect below has finished onboarding, so that the other one does not again.
+    // Set once an effect below or a tap has finished onboarding, so that no effect does it again.
     var finished by remember { mutableStateOf(false) }
 
-    // The install page is only needed while Pay to Phone is missing
-    SideEffect {
-        // SideEffect runs after every committed recomposition. This catches the app becoming
-        // installed whenever the screen recomposes on page 2, not only when the page changes.
+    // The install page is only needed while Pay to Phone is missing. All three effects below share
+    // this check, and finished lets only the first of them that succeeds call onFinish.
+    fun finishIfInstalled() {
         if (!finished && pageState.intValue == 2 && isPayToPhoneInstalled(context)) {
             finished = true
             currentOnFinish()
         }
     }
-    // Keyed on the page index, this runs on first composition and on each page change. It repeats
-    // the SideEffect check, and finished stops whichever of the two runs second from finishing
-    // again.
+
+    // SideEffect runs after every committed recomposition. This catches the app becoming
+    // installed whenever the screen recomposes on page 2, not only when the page changes.
+    SideEffect {
+        finishIfInstalled()
+    }
+    // Keyed on the page index, this runs on first composition and on each page change.
     LaunchedEffect(pageState.intValue) {
-        if (!finished && pageState.intValue == 2 && isPayToPhoneInstalled(context)) {
-            finished = true
-            currentOnFinish()
-        }
+        finishIfInstalled()
+    }
+    // Coming back from the store changes no state here, so neither effect above is sure to run.
+    // The resume itself is the signal to look for the app again.
+    OnResumeEffect {
+        finishIfInstalled()
     }
     // System back mirrors the top bar's back action: it steps to the previous page, or on the
     // first page leaves through onBack.
@@ -237,11 +269,15 @@
             when {
                 // Order matters here. Page 0 always advances, even when the app is present. From
                 // page 1 onward an installed app ends onboarding; otherwise page 1 moves to the
-                // install page and page 2 opens the store entry for the package. For example, a
-                // tap on page 2 after installing the app finishes the flow instead of reopening
-                // the store.
+                // install page and page 2 opens the store entry for the package. A tap on page 2
+                // can still meet an installed app when no resume came in between, for example in
+                // split-screen mode; it then finishes the flow instead of reopening the store.
                 page == 0 -> pageState.intValue = 1
-                isPayToPhoneInstalled(context) -> onFinish()
+                isPayToPhoneInstalled(context) -> {
+                    // A tap always reports the finish; the flag only silences the effects above.
+                    finished = true
+                    onFinish()
+                }
                 page == 1 -> pageState.intValue = 2
                 else -> uriHandler.openUri("market://details?id=$PAY_TO_PHONE_PACKAGE")
             }
